On the team table grid, a table's name is hard to read when the configured free-table colour is light. Only the exact value "FFFFFF" gets the darker text, so pale greys, yellows or "ffffff" carry a white name. The name should use the darker text on any clearly light configured colour. Medium and dark colours, an unset colour and "0" should look as they do now.

The name's text colour is chosen by comparing freePointColor with one string. A null value gives text_sub, "FFFFFF" gives text_sub, and everything else gives white. The background, however, takes its colour by parsing the same value with "#" in front, so any hex colour can end up behind the name. The text rule therefore covers one light colour out of many, and in only one spelling. The grid gets its PointColorBean from SettingPreference.getPointColorBean(), so the value is probably a configurable setting and light shades are a realistic choice.

I want the text to follow how bright the background is, not how its value is spelled. Comparing without regard to case would fix "ffffff" but still leave "F5F5F5" with white text, and a longer list of light values would never be complete. Instead, I parse the colour as the background does and compute the usual weighted brightness from red, green and blue: 299, 587 and 114 parts per thousand. The Color class is already used for parseColor and provides the channel accessors, so this needs no new import.

The threshold matters because many colours have white text today and should keep it. I set it at 200 on the 0 to 255 scale. "FF8800" has channels 255, 136 and 0, which gives 156, so its name stays white. "F5F5F5" gives 245: it gets white text under the present comparison and text_sub under the new rule. "FFFF00" gives 225 and moves from white to text_sub in the same way. "FFFFFF" gives 255 and keeps text_sub, while "ffffff" now gets the same result because parsing ignores case. A middle threshold such as 128 would turn the orange name dark too, which is a wider change than readability on light colours calls for.

Two values are not colours to be measured. Null must keep text_sub, and "0" must keep white, since both stand for the status_free background and not for a configured shade. I test for them before parsing, so "0" never reaches parseColor. Text that parseColor cannot read already throws IllegalArgumentException when the background is set; it will now throw the same exception slightly earlier in the same bind, so no value that binds today starts to fail. For a value with an alpha part, I measure only the red, green and blue channels, because the brightness showing through depends on whatever lies behind the cell.

A test should bind a cell with null, "0", "FF8800", "FFFFFF", "ffffff" and "F5F5F5" and check the name's text colour each time. The first four pin down what must not change, and the last two cover the new behaviour. A grey on each side of the limit, "C7C7C7" at 199 and "C8C8C8" at 200, would fix the boundary: the first keeps white, the second gets text_sub.

@@ -39,17 +39,13 @@
         binding.ivSelect.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         binding.tvName.text = bean.pointName
 
-        // Text colour: a null value or the exact string "FFFFFF" gives text_sub, and any other
-        // value gives white, including "0".
-        if (colorBean.freePointColor != null) {
-            if (colorBean.freePointColor != "FFFFFF") {
-                binding.tvName.setTextColor(binding.tvName.resources.getColor(R.color.white))
-            } else {
-                binding.tvName.setTextColor(binding.tvName.resources.getColor(R.color.text_sub))
-            }
-        } else {
-            binding.tvName.setTextColor(binding.tvName.resources.getColor(R.color.text_sub))
-        }
+        // Text colour: a null value gives text_sub and "0" gives white; any other value is parsed
+        // as a colour, and a light one gives text_sub while the rest give white.
+        val freeColor = colorBean.freePointColor
+        val useDarkText = freeColor == null ||
+            (freeColor != "0" && isLightColor(Color.parseColor("#" + freeColor)))
+        val textColorRes = if (useDarkText) R.color.text_sub else R.color.white
+        binding.tvName.setTextColor(binding.tvName.resources.getColor(textColorRes))
 
         // Background: a null value or "0" gives status_free; otherwise "#" is added in front, so
         // "FF8800" is parsed as "#FF8800", and text that parseColor cannot read throws
@@ -76,4 +72,18 @@
         bg.cornerRadius = cornerRadius.toFloat()
         view.background = bg
     }
+
+    /**
+     * Whether white text would be hard to read on this colour. Uses the weighted brightness of
+     * red, green and blue (0 to 255) and ignores alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    private companion object {
+        /** High enough that medium colours such as "FF8800" keep white text. */
+        const val LIGHT_BRIGHTNESS = 200
+    }
 }
